The banner text is spelled out separately in all twenty-nine printBanner methods, so changing the wording means twenty-nine matching corrections, and one missed copy leaves the banners disagreeing. There is also no way to ask for a given number of banner lines: a caller who wants five has to call five methods, or one method five times, and output from elsewhere can land in between. The wording should be set in one place, and callers should be able to print any number of lines as one block. Zero prints nothing, and a negative number is refused. Every existing method must keep printing exactly what it prints today.

Every numbered method, from printBanner01 to printBanner29, has the same one-statement body: it passes the literal "Lcnhot44200" to System.out.println. The parameter args is never read. The methods therefore differ only in name, and the thing they have in common, the text, is the one thing that is not shared.

That is the cause of the first problem. The comments promise that all the methods print the same line, but nothing in the code enforces it. It holds only because twenty-nine literals happen to match. Someone who changes the wording has to touch each of them, and a slip in one still compiles and runs without complaint. The only symptom would be one banner that reads differently from the rest.

The second problem comes from the shape of the class. Each method writes one line per call, and the number in the name selects a method, not an amount. A caller who wants five lines writes five calls or a loop around one of them. Either way there are five separate writes to System.out, and another thread that prints at the same time can get a line in between. For a banner that is meant to stand as a block, that is an awkward result.

For the text I want a private compile-time constant, BANNER_LINE, which every numbered method passes to println. I keep it private because a public constant string is copied into the classes that use it when they are compiled. A later change of wording would then not reach those classes until they were rebuilt, which works against having one place for it. Nothing in the request needs the text to be readable from outside.

All twenty-nine methods have to move to the constant together. If I converted only some, the class would have one central definition plus a handful of stray copies, which is worse than today because the constant would look authoritative without being so. The repetition in the bodies stays, but what repeats is then a reference, which cannot drift.

For the block I add one public method, printBanners, which takes the number of lines as an int. It assembles the whole block in a StringBuilder, with BANNER_LINE followed by System.lineSeparator() for each line, and hands the result to System.out in a single print call. A loop over println would be shorter, but it would leave the same gaps between lines that a caller's own loop has today. Locking on System.out around such a loop is not a dependable substitute, because whether a PrintStream uses its own monitor for its writes is a detail that differs between Java releases.

It is tempting to have the numbered methods call the new one with a count of 1. I decide against it. They use println now, and if System.out has been replaced by a PrintStream subclass that overrides println, going through print would be a visible difference. Keeping println with the same string value means the existing methods make the same call with the same argument as before, which is the easiest way to be sure that nothing changes for callers.

Another idea the signatures suggest is to read a count from args. I reject that too. The array is ignored today, so a caller can pass null, an empty array or its own command-line arguments and always get one line. Giving the contents a meaning would change the output for callers who pass something that happens to look like a number. A separate method with an int parameter leaves all of them alone and is clearer to call.

Taking one example, printBanner07 called with null writes "Lcnhot44200" and the line separator now, and afterwards it writes exactly the same, since BANNER_LINE holds that very text. For five lines, a caller today makes five calls and five println writes. With printBanners(5) the same text goes out in one print call: with "\n" as the separator each line is 12 characters, so the block is 60 characters long.

The edges of the count need a decision. Zero is a sensible answer to how many lines are wanted, so the loop body never runs, the block is empty and nothing appears. A negative count can only be a mistake in the caller, and treating it as zero would hide that. It gets an IllegalArgumentException with the value in the message, and the check comes first so that no output precedes it. For -1 the message reads "count must not be negative: -1".

At the large end, the block is held in memory before it is written, so a count in the hundreds of millions can exhaust the heap where a loop of println calls would just take a long time. I accept that, since nobody wants a banner of that size, and any ceiling I chose would be arbitrary. I do leave the StringBuilder at its default capacity instead of multiplying the count by the line length, because that product can overflow an int.

Several comments stop being true and have to follow. The opening comment says that the class consists of twenty-nine methods which read no field and always produce one line, and both claims now need to be limited to the numbered methods. The class comment says that no fields are declared. There is now one, but as a compile-time constant it still brings no initialisation code, so the conclusion survives with a different reason. The comment on printBanner12 counts 29 lines for calling every method in the class once, which no longer fits when one method takes a count. The comment on printBanner29 calls it the last method in the class, so it becomes the last of the numbered ones.

A test should replace System.out with a PrintStream over a byte array and restore it afterwards. It should call each numbered method and compare the captured text with the literal "Lcnhot44200" plus System.lineSeparator(), written out in the test so that an accidental change to the constant is caught. Walking the twenty-nine names by reflection keeps that short and ensures that none is skipped. Passing null for args in some calls and a filled array in others pins down that the argument is still ignored.

For the new method, the cases worth fixing are 0, 1, a small number such as 5, and -1. The count of 1 should give the same text as printBanner01, which ties the two ways of printing together and would expose a difference in the separator. The count of -1 should throw and leave the captured output empty. To check the single write, the test can use a PrintStream subclass that counts calls to print, since concurrent threads would make for an unreliable test.

@@ -1,14 +1,19 @@
 /*
- * Twenty-nine static void methods, each writing the same fixed line to standard output. They read
- * neither their argument nor any field, so there is no call order to respect, and every call
- * produces exactly one line.
+ * Twenty-nine numbered static void methods, each writing the same fixed line to standard output,
+ * and one method that writes that line a given number of times. The numbered methods read neither
+ * their argument nor any state that can change, so there is no call order to respect, and every
+ * call to one of them produces exactly one line.
  */
 package cn.talrolor.make.demo3;
 
 /**
- * No fields or constructors are declared, so loading the class runs no initialisation code.
+ * The only field is a compile-time constant and no constructors are declared, so loading the class
+ * runs no initialisation code.
  */
 public class BannerPrinterG {
+
+    // The text of every banner line, without the line separator.
+    private static final String BANNER_LINE = "Lcnhot44200";
 
     /**
      * Any String array, null or empty, gives the same result, and nothing is returned.
@@ -16,126 +21,143 @@
     public static void printBanner01(String args[]) {
         // The line goes to whichever PrintStream System.out refers to when the call runs, followed
         // by the platform line separator.
-        System.out.println("Lcnhot44200");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printBanner02(String args[]) {
-        System.out.println("Lcnhot44200");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printBanner03(String args[]) {
-        System.out.println("Lcnhot44200");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printBanner04(String args[]) {
-        System.out.println("Lcnhot44200");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printBanner05(String args[]) {
-        System.out.println("Lcnhot44200");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printBanner06(String args[]) {
-        System.out.println("Lcnhot44200");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printBanner07(String args[]) {
-        System.out.println("Lcnhot44200");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printBanner08(String args[]) {
-        System.out.println("Lcnhot44200");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printBanner09(String args[]) {
-        System.out.println("Lcnhot44200");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printBanner10(String args[]) {
-        System.out.println("Lcnhot44200");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printBanner11(String args[]) {
-        System.out.println("Lcnhot44200");
+        System.out.println(BANNER_LINE);
     }
 
     /**
-     * With "\n" as separator, calling every method in this class once writes 29 lines of 12
+     * With "\n" as separator, calling each numbered method once writes 29 lines of 12
      * characters, 348 characters in all.
      */
     public static void printBanner12(String args[]) {
-        System.out.println("Lcnhot44200");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printBanner13(String args[]) {
-        System.out.println("Lcnhot44200");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printBanner14(String args[]) {
-        System.out.println("Lcnhot44200");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printBanner15(String args[]) {
-        System.out.println("Lcnhot44200");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printBanner16(String args[]) {
-        System.out.println("Lcnhot44200");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printBanner17(String args[]) {
-        System.out.println("Lcnhot44200");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printBanner18(String args[]) {
-        System.out.println("Lcnhot44200");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printBanner19(String args[]) {
-        System.out.println("Lcnhot44200");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printBanner20(String args[]) {
-        System.out.println("Lcnhot44200");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printBanner21(String args[]) {
-        System.out.println("Lcnhot44200");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printBanner22(String args[]) {
-        System.out.println("Lcnhot44200");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printBanner23(String args[]) {
-        System.out.println("Lcnhot44200");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printBanner24(String args[]) {
-        System.out.println("Lcnhot44200");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printBanner25(String args[]) {
-        System.out.println("Lcnhot44200");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printBanner26(String args[]) {
-        System.out.println("Lcnhot44200");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printBanner27(String args[]) {
-        System.out.println("Lcnhot44200");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printBanner28(String args[]) {
-        System.out.println("Lcnhot44200");
+        System.out.println(BANNER_LINE);
     }
 
     /**
-     * Last method in the class, printing the same line as the twenty-eight before it.
+     * Last of the numbered methods, printing the same line as the twenty-eight before it.
      */
     public static void printBanner29(String args[]) {
-        System.out.println("Lcnhot44200");
+        System.out.println(BANNER_LINE);
+    }
+
+    /**
+     * Writes the banner line count times as one block. Zero writes nothing, and a negative count
+     * is refused with an IllegalArgumentException before any output.
+     */
+    public static void printBanners(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        // The block goes out in a single print call, so that output from another thread does not
+        // find a gap between separate writes.
+        StringBuilder block = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            block.append(BANNER_LINE).append(System.lineSeparator());
+        }
+        System.out.print(block.toString());
     }
 
 }
